The helper that switches the status segment in "my complaints" only waits until the list holds 2 rows, and every segment's first page holds 2 rows. When the list already shows 2 rows, as in the evaluation test, the wait ends before the chosen segment has loaded, so the test may tap a row from the wrong segment or read the "已评价" row before the reload. The late-answer check cannot tell either segment's rows apart. Segment switches should wait for, and the late-answer check should verify, rows that really belong to the chosen segment.

Today `segment(list, i)` clicks child `i` of the segment control and then waits until `rows(list).size() == 2`. Its own comment says the first page of each status segment is expected to hold 2 rows. That is exactly why the wait is weak: it checks a property that is true of every segment, so it proves nothing about which segment is on screen. It only works when the list happens to hold a different number of rows before the click.

In the first list test that condition holds by luck. Before the first `segment(list, 1)`, segment 0 has been grown to 3 rows by `loadMore(list, 3)`, so waiting for 2 rows does mean a fresh answer has arrived. The evaluation test is different. It waits for the initial 2 rows of segment 0 and then calls `segment(list, 1)` while the list still shows those same 2 rows. The wait succeeds immediately. The next line taps `btn_record` in `row(list, 0)`, and that row may still be segment 0's row 0, whose record button the other test shows to be INVISIBLE. The test then expects complaint 20004, row 0 of the second segment, to be evaluated, but nothing guarantees the tap reached that row.

The end of the evaluation test has the same flaw. It reselects segment 1 to reload it and then asserts at once that row 0 reads "已评价" with its button INVISIBLE. The list already holds 2 rows from segment 1, so the wait again passes immediately. The assertions may run against the stale row, whose button was VISIBLE before the evaluation. The test is racing the reload rather than waiting for it.

The late-answer check at the end of the list test is weaker still. It clicks segment 0, then selects segment 1 before segment 0's answer comes, sleeps 500 ms, idles the main looper and asserts `assertEquals(2, rows(list).size())`. A late segment 0 answer would also put exactly 2 rows in the list. So the check passes whether or not the stale answer replaced the rows, which is the very thing it claims to guard. The `segment(list, 1)` wait inside it can also be satisfied by segment 0's answer if that one arrives first.

I need a mark that tells the segments apart using only what the tests already establish. The record button fits. The list test asserts that row 0 of the first segment has `btn_record` INVISIBLE and that row 0 of the second segment has it VISIBLE. The evaluation test asserts that after evaluation, row 0 of the second segment has it INVISIBLE. I do not know other per-row texts for segment 0, and the row data comes back as `List<?>` with no known item type, so the button is the only reliable distinguishing feature.

I therefore give `segment` a third parameter, the expected visibility of row 0's record button. The helper waits until the list holds 2 rows and that button has that visibility. I also add a small `record(list, i)` helper that returns the button's visibility in row `i`, so the wait and the new assertions read the same way. `row` already handles the header offset and the first visible position, so `record` just builds on it. Both helpers are private, so changing `segment`'s signature affects only the four calls in this class, and each call now states what it expects.

Inside the wait lambda, the size check comes first and `&&` short-circuits. So `row(list, 0)` is only reached once 2 data rows exist, and `getChildAt` should then return a real row rather than null. `lv` calls `populateItems` each time, so the button's visibility is read from freshly bound views on every poll, not from a view left over from the previous page.

The call sites are these. In the list test, the first switch to segment 1 expects VISIBLE. It already worked, but stating it costs nothing and keeps the helper honest. In the late-answer section, selecting segment 1 expects VISIBLE, so the wait can no longer be satisfied by segment 0's answer. After the sleep and idle, I keep the size assertion and add an assertion that row 0's button is still VISIBLE. A late segment 0 answer would make it INVISIBLE, so that check can finally fail when the bug it targets is present. In the evaluation test, the first switch expects VISIBLE, which guarantees the tap on `btn_record` hits segment 1's row 0. The final reselect expects INVISIBLE, which makes the test wait for the reloaded, evaluated row before it checks "已评价". The existing INVISIBLE assertion after it stays, even though it now repeats the wait's condition, because no check is dropped.

Here is how the evaluation test behaves with its first switch. Under the present lines, segment 0 shows 2 rows with row 0's button INVISIBLE, `segment(list, 1)` returns at once, and `row(list, 0)` is segment 0's row. Under the new lines, `segment(list, 1, View.VISIBLE)` keeps polling until segment 1's page is bound and row 0's button is VISIBLE. Only then is the record button tapped, on complaint 20004's row.

For the late-answer case, suppose segment 0's answer lands after segment 1's. The list ends with 2 rows whose row 0 button is INVISIBLE. The present `assertEquals(2, rows(list).size())` passes. The new `assertEquals(View.VISIBLE, record(list, 0))` fails, as it should.

Edge cases remain. If a segment's answer never arrives, or arrives with the wrong content, `waitFor` presumably gives up after its timeout and the `assertTrue` fails, which is the correct outcome. The final reselect relies on the reload actually happening. If the list skipped reloading an already selected segment, the old row with a VISIBLE button would stay and the test would fail. Yet the existing comment states that reselecting reloads, so such a failure would expose a real regression rather than a flaw in the test.

I update the helper's comment so it explains why size alone cannot identify a segment. I also update the late-answer comment, so that it says the rows must still be segment 1's, with row 0 offering the record button. The comment before the final reselect now notes that the test waits for the evaluated row. Nothing outside these helpers and call sites changes, and every existing assertion keeps its value.

@@ -115,10 +115,21 @@
         return lv(list).getChildAt(i + 1 - lv(list).getFirstVisiblePosition());
     }
 
-    private static void segment(MyComplaintOrderActivity list, int i) {
+    /** Visibility of the record button in list row i. */
+    private static int record(MyComplaintOrderActivity list, int i) {
+        return row(list, i).findViewById(R.id.btn_record).getVisibility();
+    }
+
+    /**
+     * Chooses status segment i and waits for its first page. The first page of each status
+     * segment is expected to hold 2 rows, so the size alone cannot tell the chosen segment's
+     * answer from rows already shown or from another segment's answer; row 0's record button,
+     * expected to have visibility firstRecord, tells them apart.
+     */
+    private static void segment(MyComplaintOrderActivity list, int i, int firstRecord) {
         ((ViewGroup) list.findViewById(R.id.segment_control)).getChildAt(i).performClick();
-        // The first page of each status segment is expected to hold 2 rows.
-        assertTrue(waitFor(() -> rows(list).size() == 2));
+        // The size is checked first, so row 0 is only read once 2 data rows are laid out.
+        assertTrue("segment " + i, waitFor(() -> rows(list).size() == 2 && record(list, 0) == firstRecord));
     }
 
     @Test
@@ -192,7 +203,7 @@
         assertTrue(waitFor(() -> text(registered, R.id.tv_registered_OrderID).equals("20001")));
         assertEquals("楼上夜间装修噪音扰民", text(registered, R.id.et_service_desp));
 
-        segment(list, 1);
+        segment(list, 1, View.VISIBLE);
         loadMore(list, 3);
         // In the second segment, row 0 offers the record button (it can still be evaluated), while
         // row 2 does not and opens the evaluated detail.
@@ -216,18 +227,23 @@
 
         ((ViewGroup) list.findViewById(R.id.segment_control)).getChildAt(0).performClick();
         // The first segment is requested and the second chosen before the first answer arrives;
-        // after 500 ms and an idle looper, the late answer must not replace the 2 rows.
-        segment(list, 1); // before the first segment's answer came
+        // after 500 ms and an idle looper, the late answer must not replace the 2 rows. Both
+        // first pages hold 2 rows, so row 0 must also still offer the second segment's record
+        // button, which the first segment's rows hide.
+        segment(list, 1, View.VISIBLE); // before the first segment's answer came
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, rows(list).size());
+        assertEquals(View.VISIBLE, record(list, 0));
     }
 
     @Test
     public void evaluatingAComplaintMarksItEvaluated() throws Exception {
         MyComplaintOrderActivity list = myComplaints();
         assertTrue(waitFor(() -> rows(list).size() == 2));
-        segment(list, 1);
+        // The first segment already shows 2 rows, so the wait must see the second segment's row 0
+        // with its record button before that button is tapped.
+        segment(list, 1, View.VISIBLE);
         row(list, 0).findViewById(R.id.btn_record).performClick();
         Activity form = next(list);
         assertTrue(form instanceof ComplaintEvaluateActivity);
@@ -246,8 +262,9 @@
         assertEquals("4", c.getString("satisfaction"));
         assertEquals("处理太慢", c.getString("assessDesc"));
         assertEquals(3, c.getJSONArray("assessPics").size());
-        // Reselecting the segment reloads it, so row 0 now reads "已评价" and hides its button.
-        segment(list, 1);
+        // Reselecting the segment reloads it, so row 0 now reads "已评价" and hides its button;
+        // the wait holds until the reloaded row hides it, not the stale row that still offers it.
+        segment(list, 1, View.INVISIBLE);
         assertEquals("已评价", ((TextView) row(list, 0).findViewById(R.id.tv_record_state)).getText().toString());
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.btn_record).getVisibility());
     }
